Every door command scans for the vehicle again, even when the same vehicle was connected moments before. The manager already learns the vehicle's address when it connects, but never uses it to find the vehicle again, so each tap waits for a full Bluetooth scan first.

Once a vehicle has been connected, later commands for the same vin should connect to its known address straight away. Only if that quick attempt fails should the manager forget the address and fall back to searching by name.

On that direct path listeners no longer get the "正在查找蓝牙" searching status, since no search runs.

Today `carDoorCmd` always follows the same path once the key check and the Bluetooth-open check pass. It reports `STATUS_SEARCHING` and starts a Bluetooth LE search built with `searchBluetoothLeDevice(3000, 2)`. It waits for a device whose name contains the vin, stops the search and calls `connect` with that device's address. `connect` stores the address in `mac`, but only so it can disconnect the previous vehicle or drop the link in `release()`. Nothing ever looks the vehicle up again by that address. A user who locks and then unlocks the same car pays for a whole scan twice, and the scan is the slow part before the connect even starts.

The manager already learns the one fact that would let it skip the scan: an address that answered a connect for a given vin. What is missing is keeping that fact per vin and trying it first. Those addresses should outlive a single command. `release()` ends a command and clears the session's key data, but a vehicle's Bluetooth address is not session data. It says which radio belongs to which vin. So I keep a map from vin to address that `release()` leaves alone, and I say so in its doc comment.

I considered reusing `mac` itself as the remembered address. It does not work. `mac` is cleared by `release()`, and the handler calls `release()`. It also holds one address without saying which vin it belongs to. A caller with two vehicles would connect the wrong one. A map keyed by vin avoids both problems.

I record an address only when a connect succeeds (`code == 0`), not when a name match is seen during search. A name that happens to contain the vin is a weaker signal than a completed connection. Recording on success also means the direct path can only ever retry something that worked once. I record it even if the command has since gone stale. A successful connection proves the address whatever the session counter says, and doing so does not change what any listener receives.

For the flow, I split the scanning half of `carDoorCmd` into its own private `search(cmd, vin)`. The body stays where it is. It keeps reporting `STATUS_SEARCHING` and `STATUS_NOT_FOUND` exactly as before, and only the call inside `onDeviceFounded` changes. `carDoorCmd` now looks up the vin. If an address is known, it calls `connect` with a flag saying the address is remembered. Otherwise it calls `search`. A null vin never matches in `onDeviceFounded`, so it can never be recorded. I still guard the lookup with `vin == null ? null : ...` so a null vin simply searches and ends in not-found, as today.

The remembered attempt must not cost more than the scan it replaces. Otherwise an out-of-range or replaced vehicle would make every command slower. The search path keeps `setConnectRetry(1)` and `setConnectTimeout(10000)`. The remembered path uses no retry and a 5000 ms timeout. If it fails, I remove the address from the map and call `search(cmd, vin)` with the same `cmd`. From the listener's point of view the command then carries on like a search-path command: searching status, then a connect or the not-found status. The search-path connect passes `false`, so a second failure ends in `CODE_CONNECT_FAIL` and cannot loop back into another search.

Forgetting the address on failure is deliberate. If the vehicle is merely out of range, the fallback search will not find it either, and the next command searches again. That costs exactly what every command costs now. If the vehicle's module was replaced or its address rotated, the search finds the new address, the connect succeeds and the map is corrected. Keeping a failed address would make every later command pay the 5000 ms attempt first.

The session counter needs care in the connect callback. Previously a stale response went through `fail`, which drops it when `cmd != session`. Now a stale failure on a remembered address must not start a search, and must not forget the address. `release()` itself disconnects `mac`, and the disconnect can make a pending connect fail for reasons that say nothing about the vehicle. So right after recording a success I return when `cmd != session`. Stale responses still reach no listener, as before, and they no longer trigger a fallback either.

The disconnect handling at the top of `connect` stays as it is. If the remembered address differs from the current `mac`, the old link is dropped first. If the fallback search then finds the same address that just failed, `mac` already equals it and nothing is disconnected. When the fallback finds a different address, the failed one is in `mac`, and the usual disconnect runs before the new connect.

Take a worked example. A vehicle with vin V1 sits at address A. Under the present code, the first command for V1 reports `STATUS_SEARCHING`, scans, finds A and connects. It then reports `CODE_COMMAND_FAIL`, because the door exchange is not implemented in this class. The second command does the same: searching status, a full scan, connect to A. Under the new code the first command behaves identically and also records V1 → A. The second command reports no searching status, connects to A straight away with one 5000 ms attempt, and ends in the same `CODE_COMMAND_FAIL` result. If V1 has moved out of range, the second command's direct connect fails. A is forgotten, `STATUS_SEARCHING` is reported, the scan finds nothing and `STATUS_NOT_FOUND` follows. A third command searches from the start.

The one difference a caller can notice is that the searching status no longer appears on the direct path. The handler receives statuses through `onBleStatus`. It probably uses `STATUS_SEARCHING` only to show progress, so its absence when no search runs is accurate rather than a regression, but that is worth checking. Every other code and message keeps its text and meaning. The public signatures of `carDoorCmd`, `setSitechBleListener` and `release` do not change, so the existing calls compile and behave as before on a first command.

I also update the class comment, which says the manager finds the vehicle by name. It should say that a connected vehicle's address is reused and that searching happens again only if that fails. The new `connect` and `search` get short comments in the same style.

A test, with a stub `BluetoothClient`, should pin down several cases. The first command for a vin searches. A successful connect makes the second command skip `search` and connect to the stored address with retry 0. A failed remembered connect removes the entry and falls back to exactly one search, and a failed connect after that search yields `CODE_CONNECT_FAIL` without recursing. A remembered-connect failure that arrives after `release()` or after a newer command neither searches nor forgets the address. Finally, `release()` leaves learned addresses in place.

@@ -11,10 +11,15 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.zalvolio.sitechblelibrary.bean.SitechBleMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs one door command at a time: checks the Base64 key, finds the vehicle whose Bluetooth name
- * holds its vin, connects and reports through the listener. A new command or release() drops the
- * callbacks of the one before.
+ * holds its vin, connects and reports through the listener. Once a vehicle has been connected its
+ * address is remembered for the vin, and later commands connect to it straight away, searching
+ * again only if that connection fails. A new command or release() drops the callbacks of the one
+ * before.
  */
 public class SitechBleManager {
 
@@ -38,6 +43,9 @@
     private String mac;
     // Raised by each command and by release(); callbacks carrying an older value are dropped.
     private int session;
+    // Vehicle addresses by vin, learned from successful connections. Kept across release() so the
+    // next command can skip the search.
+    private final Map<String, String> addresses = new HashMap<>();
 
     private SitechBleManager(Context context) {
         client = new BluetoothClient(context.getApplicationContext());
@@ -76,6 +84,18 @@
             fail(cmd, CODE_BLE_CLOSED, "蓝牙未打开");
             return;
         }
+        String known = vin == null ? null : addresses.get(vin);
+        if (known != null) {
+            connect(cmd, vin, known, true);
+        } else {
+            search(cmd, vin);
+        }
+    }
+
+    /**
+     * Scans for the vehicle whose Bluetooth name holds the vin and connects to the first match.
+     */
+    private void search(final int cmd, final String vin) {
         status(cmd, STATUS_SEARCHING, "正在查找蓝牙");
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 2)
@@ -95,7 +115,7 @@
                 }
                 found = true;
                 client.stopSearch();
-                connect(cmd, device.getAddress());
+                connect(cmd, vin, device.getAddress(), false);
             }
 
             @Override
@@ -116,19 +136,34 @@
         });
     }
 
-    private void connect(final int cmd, final String address) {
+    /**
+     * Connects to address for the command. A remembered address gets a single short attempt;
+     * if it fails the address is forgotten and the vehicle is searched for again.
+     */
+    private void connect(final int cmd, final String vin, final String address,
+                         final boolean remembered) {
         if (mac != null && !mac.equals(address)) {
             client.disconnect(mac);
         }
         mac = address;
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(1)
-                .setConnectTimeout(10000)
+                .setConnectRetry(remembered ? 0 : 1)
+                .setConnectTimeout(remembered ? 5000 : 10000)
                 .build();
         client.connect(address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                if (code != 0) {
+                if (code == 0) {
+                    addresses.put(vin, address);
+                }
+                if (cmd != session) {
+                    return;
+                }
+                if (code != 0 && remembered) {
+                    // The vehicle is away or its address changed: look for it by name instead.
+                    addresses.remove(vin);
+                    search(cmd, vin);
+                } else if (code != 0) {
                     fail(cmd, CODE_CONNECT_FAIL, "蓝牙连接失败");
                 } else {
                     // The door exchange with the vehicle's box (session key, signed command) is
@@ -153,6 +188,7 @@
 
     /**
      * Ends the running command: stops the search, drops the link and the session's key data.
+     * Vehicle addresses learned so far are kept for later commands.
      */
     public void release() {
         session++;
